A form field repeated under one name, such as several checked boxes sharing a name or a multi-select, loses all values but the first. The request keeps only one value per parameter name, so templates, tools and services cannot see the rest. A plain redirect that carries the current parameters over also drops them, so the target page receives a truncated selection.

The request should expose every value given for a name, both to Java code and to templates. A redirect that forwards the request's own parameters should keep every value. Callers that read a single value must see no change.

Today prepare() walks req.getParameterNames() and stores req.getParameter(key) in the params map. The servlet API returns only the first value for a name, so a query like team=3&team=7 ends up as a single entry team → "3". The comment on the field says as much: one value per name, the first one getParameter returns. Nothing else in the class keeps the rest, so the loss is permanent once prepare() has run.

That map feeds several places. getParam and getIntParam read it, getParams hands it out, and buildVelocityContext puts it into the template context as "params". sendRedirect(String path) passes it as the extra parameters of the redirect. Other code depends on the single-value shape. The mail logger prints getParams(), the device log reads getParam("deviceId"), and the regman tool compares getIntParam("pw"). So params cannot change type or meaning. Every one of those callers has to keep getting exactly the string it gets now.

I therefore plan a second field, paramValues, a Map<String, String[]> filled in the same loop from req.getParameterValues(key). params stays exactly as it is, and the new map sits beside it. The container should never return null for a name it listed itself. If it does, I store an empty array rather than a one-element array holding null, so "no values" always means an empty array.

On top of that I want a small set of readers that fit this class's job of serving the web layer. getParamValues(key) returns every value in request order. It returns an empty array for an absent name, so callers can loop without a null check. It hands back a clone, because an array cannot be made read-only. getIntParamValues(key) converts each value with Util.toInt, mirroring getIntParam. hasParamValue(key, value) answers the common template question of whether a given checkbox value was among those submitted. getParamValueMap() returns Collections.unmodifiableMap over paramValues for code that needs the whole set. Its comment says the arrays inside are shared and should not be modified. The template context gains a "paramValues" entry built from that view. Templates can iterate a name's values there while "params" keeps its current meaning.

The redirect is the subtler part. sendRedirect(path, Map<String, String>) is public and may be called from anywhere with a single-value map, so its contract must stay intact. I keep its signature. It converts the given map into a LinkedHashMap<String, String[]> of one-element arrays, iterating the given map's keySet, and hands it to a new private redirect(path, Map<String, String[]>). Because a LinkedHashMap keeps insertion order, the extra parameters come out in the same order as the old loop produced them. A null value becomes a one-element array holding null, and String.valueOf still turns it into "null", as the current comment promises. hasRedirected is set at the top of redirect, and the conversion before it cannot throw, so the flag is still set before anything that can fail.

Inside redirect, the path handling stays the same. That covers the split on "/", the encoding of the last segment, the %2520 round trip, the scheme and domain prefix for relative paths, the no-cache headers and resp.sendRedirect. Only the parameter loop changes. It now emits one key=value pair per value, still choosing "?" or "&" by whether the path already contains "?". A name whose array is null is skipped. A converted map never contains one, so that only guards the private entry point.

sendRedirect(String path) is where the multi-value behaviour becomes visible. Simply passing paramValues would be wrong. getParams() returns the live, mutable map, and code may well put, change or remove entries before redirecting; that is probably the reason the redirect reads params rather than the request. Ignoring those edits would silently undo them. So a helper builds the carried parameters in params' iteration order. For each key it uses the full array from paramValues only while the array's first element still equals the current value in params. Otherwise it falls back to the single current value. A key changed through getParams() therefore carries only its new value. A key added there carries one value, and a key removed there is not carried at all, all exactly as today.

I considered turning params into a multi-valued structure with a first-value view. That would ripple into getParams' return type and the "params" template variable, and a change of that size cannot be justified by a feature that is purely additive. I also considered joining repeated values into one comma-separated string in params. That would change what getParam returns for every repeated name and break any value that itself contains a comma. Keeping two maps costs one extra map per request and leaves every existing read untouched.

Take the query team=3&team=7&lang=en. Today params holds team → "3" and lang → "en". getParam("team") is "3", and sendRedirect("/reg/form") appends team=3 and lang=en in params' order. After the change, params and getParam("team") are the same, "3". getParamValues("team") is {"3", "7"}, getIntParamValues("team") is {3, 7}, and hasParamValue("team", "7") is true. The same redirect appends team=3&team=7 and lang=en. The relative position of the two names is unchanged, since both come from params' key order.

Now suppose a service calls getParams().put("team", "9") before sendRedirect("/reg/form"). The first element of paramValues for team is "3", which no longer equals "9". The helper therefore carries only team=9, which is what the redirect appends today. If the service instead removes lang from params, lang is not carried, again as today. A single-valued name that was never touched, such as lang=en, yields the one-element array {"en"}. Its output is byte for byte what it is now.

A few other edges need checking. getParamValues on an absent name returns an empty array, not null. hasParamValue on an absent name is false. An empty value such as team= stays an empty string in the array and is carried as team=. Explicit calls to sendRedirect(path, someMap) never see multiple values, because they only pass strings. Velocity should iterate the String[] from paramValues with #foreach. If a template indexes into it, that is the template's concern, not something the class decides.

The comments need updating where the change makes them incomplete or false. The params field comment now points to paramValues for repeated names. The comment on the one-argument redirect says every value of a repeated name is carried and explains how edits made through getParams() win. The loop comment mentions per-value joining and that a name with no values adds nothing. The public two-argument redirect's comment now describes the one-value-per-key conversion, and the encoding notes move to the private redirect they describe. The imports gain Collections and LinkedHashMap in alphabetical position.

A test should pin down several things. For a request with two values under one name, getParam returns the first and getParamValues returns both in order. getParamValues returns a fresh array each time. getIntParamValues converts each value. sendRedirect(path) with an untouched request appends both values, but after getParams().put of a different value it appends only the new one. sendRedirect(path, map) with a null value still sends "null". The redirect target for a request without repeated names must be identical to today's, and that is the property most worth a regression check.

@@ -26,8 +26,10 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -121,9 +123,15 @@
 	}
 
 	/**
-	 * Filled in prepare() with one value per name, the first one getParameter returns.
+	 * Filled in prepare() with one value per name, the first one getParameter returns. Kept for the
+	 * callers that only ever expect a single value; see paramValues for repeated names.
 	 */
 	private Map<String, String> params = new HashMap<String, String>();
+	/**
+	 * Filled in prepare() alongside params with every value given for each name, in the order the
+	 * container reports them, so repeated names such as several checked boxes are not lost.
+	 */
+	private Map<String, String[]> paramValues = new HashMap<String, String[]>();
 	private String[] args = new String[0];
 	private Map<String, String> settings = new HashMap<String, String>();
 	private Map<String, Object> requestProperties = new HashMap<String, Object>();
@@ -151,11 +159,16 @@
 		getTimingProgressListener().begin("WebPath");
 		path = new WebPath(req);
 		getTimingProgressListener().endBegin("WebIds");
-		// Parameters are gathered before WebIds is constructed with this request.
+		// Parameters are gathered before WebIds is constructed with this request. params keeps the
+		// first value of each name, paramValues all of them.
 		Enumeration<String> e = req.getParameterNames();
 		while(e.hasMoreElements()) {
 			String key = e.nextElement();
 			params.put(key, req.getParameter(key));
+			String[] values = req.getParameterValues(key);
+			if(values == null)
+				values = new String[0];
+			paramValues.put(key, values);
 		}
 		ids = new WebIds(path, this);
 		ids.init(getWebSite());
@@ -268,6 +281,7 @@
 		vc.put("tournament", TournamentImpl.get(ids.getEdition(), ids.getSubCup()));
 		vc.put("wr", this);
 		vc.put("params", params);
+		vc.put("paramValues", getParamValueMap());
 		vc.put("baseUrl", ids.getGenerator().withSlash());
 		vc.put("ids", ids.getIds());
 		vc.put("nameTool", new NameTool(this));
@@ -596,10 +610,26 @@
 	}
 
 	/**
+	 * Adds one value per extra parameter, in the iteration order of the given map; a null value is
+	 * sent as the text "null". See redirect for how the path is encoded.
+	 */
+	public void sendRedirect(String path, Map<String, String> addParams) throws IOException {
+		Map<String, String[]> multi = null;
+		if(addParams != null) {
+			// A LinkedHashMap keeps the iteration order of the given map.
+			multi = new LinkedHashMap<String, String[]>();
+			for(String key : addParams.keySet())
+				multi.put(key, new String[] { addParams.get(key) });
+		}
+		redirect(path, multi);
+	}
+
+	/**
 	 * Marks the request as redirected first. Only the last path segment before "?" is URL-encoded,
-	 * and the query after it is kept as is.
-	 */
-	public void sendRedirect(String path, Map<String, String> addParams) throws IOException {
+	 * and the query after it is kept as is. Every value of an extra parameter is appended as its
+	 * own key=value pair, in array order.
+	 */
+	private void redirect(String path, Map<String, String[]> addParams) throws IOException {
 		this.hasRedirected = true;
 		String[] parts = path.split("/");
 		String end = parts[parts.length-1];
@@ -617,16 +647,22 @@
 		// Drops the slash appended after the last part by the join loop.
 		path = path.substring(0, path.length()-1);
 		path = path.replaceAll("%2520", "%20");
-		// Each extra parameter is joined with "?" or "&", depending on whether the path already
-		// has a query. String.valueOf turns a null value into "null".
+		// Each value of each extra parameter is joined with "?" or "&", depending on whether the
+		// path already has a query. String.valueOf turns a null value into "null"; a name with no
+		// values adds nothing.
 		if(addParams != null) {
 			for(String key : addParams.keySet()) {
-				String value = addParams.get(key);
-				if(path.contains("?"))
-					path += "&";
-				else
-					path +="?";
-				path += URLEncoder.encode(key, "utf-8") + "=" + URLEncoder.encode(String.valueOf(value), "utf-8");
+				String[] values = addParams.get(key);
+				if(values == null)
+					continue;
+				String encodedKey = URLEncoder.encode(key, "utf-8");
+				for(String value : values) {
+					if(path.contains("?"))
+						path += "&";
+					else
+						path +="?";
+					path += encodedKey + "=" + URLEncoder.encode(String.valueOf(value), "utf-8");
+				}
 			}
 		}
 		// TODO: doesnt actually check if that's needed, just assumes
@@ -637,10 +673,30 @@
 		resp.sendRedirect(path);
 	}
 	/**
-	 * Carries all of the current request's parameters over to the target.
+	 * Carries all of the current request's parameters over to the target, including every value of
+	 * a repeated name. A name changed or added in params since prepare() is carried with its
+	 * single current value, and a name removed from params is not carried.
 	 */
 	public void sendRedirect(String path) throws IOException {
-		sendRedirect(path, params);
+		redirect(path, getRedirectParams());
+	}
+
+	/**
+	 * Builds the parameters to carry on a redirect in the iteration order of params. The full list
+	 * from paramValues is used only while its first value still equals the one in params, so
+	 * changes made through getParams() win over what the request originally carried.
+	 */
+	private Map<String, String[]> getRedirectParams() {
+		Map<String, String[]> carried = new LinkedHashMap<String, String[]>();
+		for(String key : params.keySet()) {
+			String value = params.get(key);
+			String[] values = paramValues.get(key);
+			if(values != null && values.length > 0 && Util.equals(value, values[0]))
+				carried.put(key, values);
+			else
+				carried.put(key, new String[] { value });
+		}
+		return carried;
 	}
 
 	public void setCacheHeaders(boolean doCache) {
@@ -655,8 +711,54 @@
 		return Util.toInt(getParam(key));
 	}
 
+	/**
+	 * Every value given for the name, in request order; an empty array when the name was not
+	 * given. The array is a copy, so changing it does not affect the request.
+	 */
+	public String[] getParamValues(String key) {
+		String[] values = paramValues.get(key);
+		if(values == null)
+			return new String[0];
+		return values.clone();
+	}
+
+	/**
+	 * Every value of the name converted with Util.toInt, in request order; an empty array when the
+	 * name was not given.
+	 */
+	public int[] getIntParamValues(String key) {
+		String[] values = getParamValues(key);
+		int[] ints = new int[values.length];
+		for(int i = 0; i < values.length; i++)
+			ints[i] = Util.toInt(values[i]);
+		return ints;
+	}
+
+	/**
+	 * Whether any value given for the name equals the given one exactly, e.g. to tell whether one
+	 * of several checkboxes sharing a name was checked.
+	 */
+	public boolean hasParamValue(String key, String value) {
+		String[] values = paramValues.get(key);
+		if(values == null)
+			return false;
+		for(String v : values)
+			if(Util.equals(v, value))
+				return true;
+		return false;
+	}
+
 	public Map<String, String> getParams() {
 		return params;
+	}
+
+	/**
+	 * Every value of every parameter as it came with the request. The map cannot be changed through
+	 * this view; the arrays are the request's own and should not be modified. Changes made through
+	 * getParams() do not show here.
+	 */
+	public Map<String, String[]> getParamValueMap() {
+		return Collections.unmodifiableMap(paramValues);
 	}
 
 	public Map<String, String> getSettings() {
